Other screens can ask the topic-circle tab to come forward by broadcast, but that request only ever opens the first of its tabs. A screen that wants to send the user to the second or third one has no way to say so. Let the request name the tab it wants. Requests that name none, or name one that does not exist, should open the first tab. The login rule on the third tab must still hold, and a login prompt must not pop up while the home screen is in the background.

The receiver in this fragment reacts to one action, ACTION_FORWARD_HOT, and does one thing with it: it checks the button at position 0 of rg_Tab. The Intent is looked at only for its action, so anything a sender puts in it beyond that is ignored. The fragment has several tabs, yet the only one another screen can reach is the first.

The mechanism itself is already general. As the comment on the receiver says, checking a tab button moves the pager through onCheckedChanged. Nothing there depends on the position being 0; the zero is simply written into the call. So what is missing is a way to carry a position in the broadcast and a careful way to act on it.

I considered a second action for each of the other tabs. That would mean widening the IntentFilter and adding a branch per tab, and every change to the tab strip would touch both. An integer extra on the existing action is smaller and keeps old senders working: getIntExtra with a default of 0 gives them the first tab, as now. The action name then reads a little narrowly, but its string value may be used by senders elsewhere, so I leave both name and value alone.

Senders also need a convenient way to build the request. If each one assembles the Intent by hand, the key and the action get repeated around the program. A static forwardTab(Context, int) next to newInstance keeps that in one place. HomeActivity creates this fragment through the no-argument newInstance(), which stays exactly as it is. I don't add a starting-tab argument to it, because the need here is to steer a fragment that already exists.

An index from outside has to be checked, because getChildAt returns null for a position that has no child and the setChecked call on it would then crash. I compare against fragmentAdapter.getCount(), since the pages are what the tabs stand for. Anything below 0 or at or above the count becomes 0. Falling back to the first tab rather than ignoring the request seems right: the sender did want this area to come forward, and the first tab is where such a request leads today.

The third tab is the interesting case. Both onPageSelected and onCheckedChanged test for position 2 without a login and start LoginActivity with request 6565. If a broadcast checks that button for a logged-out user, onCheckedChanged runs and the prompt appears, which is the correct rule. The trouble is timing. A broadcast can easily arrive while another activity covers the home screen, because the sender is probably that activity. The login screen would then open on top of whatever the user is doing there.

So a request for a tab that needs login waits if the fragment is not resumed. I keep it in a pendingTab field, with -1 meaning none, and onResume applies it. Requests that need no login are still applied at once, even in the background; that keeps the present timing for the first tab. By the time onResume runs the user may have logged in, and then the check goes straight to the third page with no prompt, because the login state is read again in onCheckedChanged.

The waiting request needs two small rules to stay predictable. Any later request that can be applied immediately clears it, so if tab 2 is asked for and then tab 0, the user comes back to tab 0 and is not pulled elsewhere. And onResume clears the field before it checks the button, so one request produces at most one prompt. I call checkTab directly from there instead of going through openForwardedTab again, so the outcome does not hinge on what isResumed() reports during the callback.

This gives the login rule a third user, and the expression with the bare 2 would now appear in three places. I move it into isLoginRequiredFor(int index) and let onPageSelected and onCheckedChanged call it too. The condition is the same, position 2 and not isLogined(), so swiping and tapping behave as before. If these drifted apart, a forwarded request could prompt in the background after all, which is why I want one definition.

Some concrete values. A broadcast with the action and no extra checks button 0 under the present code, and it still does, since the default is 0. A broadcast carrying 1 also lands on button 0 today because the extra is never read; with the new code it checks button 1. A value of -4 becomes 0. A value of 2 with a logged-out user and the home screen covered opens tab 0 today. Afterwards it stores 2 in pendingTab and leaves the tabs alone, and on the next onResume button 2 is checked and LoginActivity starts once. The existing handling of request 6565 then settles on page 2 or on lastpage.

There are limits I accept. The receiver is registered in onCreateView, so a request sent before the fragment has a view is lost, just as it is now. The pending value is a plain field and does not survive the process being killed; a stale jump after a long absence would be more surprising than helpful. Also, checking a button that is already checked does nothing, which is fine for a request that asks for the tab already selected.

Tests should pin down the compatible part first: the bare action selects the first tab. Then an index of 1 selects the second, and a negative or too large index selects the first. For the third tab there are three cases worth having: logged in, it opens; logged out and resumed, it starts the login request; logged out and paused, nothing starts until resume, and then exactly once. A last case sends 2 and then 0 while paused and expects the first tab with no prompt on return.

@@ -5,7 +5,8 @@
  * through updateTopInfo. The third page (index 2) requires login. Selecting it by tab or swipe
  * while logged out starts LoginActivity with request code 6565, and onActivityResult then moves to
  * page 2 or back to lastpage. A broadcast receiver, registered in onCreateView and unregistered in
- * onDestroy, returns the pager to the first tab when ACTION_FORWARD_HOT arrives.
+ * onDestroy, moves the pager to the tab named by an ACTION_FORWARD_HOT broadcast, or to the first
+ * tab when the broadcast names none.
  */
 package com.velverio.zqzj.module.home;
 
@@ -52,9 +53,18 @@
 public class TopicCircleMainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Broadcast action that asks this fragment to switch to tab 0.
+     * Broadcast action that asks this fragment to switch to the tab given in EXTRA_TAB_INDEX, or
+     * to tab 0 when that extra is missing.
      */
     public static final String ACTION_FORWARD_HOT = "action_forward_hot";
+    /**
+     * Optional int extra of ACTION_FORWARD_HOT: the 0-based index of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Value of pendingTab when no forwarded tab is waiting.
+     */
+    private static final int NO_TAB = -1;
     private View view;
     /**
      * Captured in onCreateView; the adapter uses it to inflate items and to start
@@ -67,14 +77,14 @@
     private ViewPager view_ViewPager;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Checking tab 0 moves the pager there through onCheckedChanged; this needs rg_Tab, which
-     * onCreateView sets up.
+     * Checking a tab moves the pager there through onCheckedChanged; this needs rg_Tab and
+     * fragmentAdapter, which onCreateView sets up.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_FORWARD_HOT)) {
-                ((RadioButton) rg_Tab.getChildAt(0)).setChecked(true);
+                openForwardedTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
             }
         }
     };
@@ -86,6 +96,18 @@
     public static TopicCircleMainFragment newInstance() {
         TopicCircleMainFragment fragment = new TopicCircleMainFragment();
         return fragment;
+    }
+
+    /**
+     * Asks a running TopicCircleMainFragment to open one of its tabs.
+     *
+     * @param context  used to send the broadcast
+     * @param tabIndex 0-based tab index; an index without a tab opens the first one
+     */
+    public static void forwardTab(Context context, int tabIndex) {
+        Intent intent = new Intent(ACTION_FORWARD_HOT);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.sendBroadcast(intent);
     }
 
     @Nullable
@@ -140,6 +162,43 @@
     public void onResume() {
         super.onResume();
         queryAllCircle();
+        if (pendingTab != NO_TAB) {
+            // Cleared first, so one request leads to at most one login prompt.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Forwarded tab that needs login and arrived while this screen was in the background; onResume
+     * opens it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Opens the tab a broadcast asked for. A tab that would prompt for login waits until this
+     * screen is resumed, so LoginActivity does not cover another screen. The latest request wins.
+     */
+    private void openForwardedTab(int index) {
+        int tab = index >= 0 && index < fragmentAdapter.getCount() ? index : 0;
+        if (isLoginRequiredFor(tab) && !isResumed()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        checkTab(tab);
+    }
+
+    private void checkTab(int index) {
+        ((RadioButton) rg_Tab.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Only page 2 needs login, and only while the user is logged out.
+     */
+    private boolean isLoginRequiredFor(int index) {
+        return index == 2 && !isLogined();
     }
 
 
@@ -179,7 +238,7 @@
                 // Swiping to page 2 while logged out opens login instead of syncing the tabs. The
                 // pager stays on page 2 until onActivityResult moves it back to lastpage if login
                 // failed.
-                if (position == 2 && !isLogined()) {
+                if (isLoginRequiredFor(position)) {
                     startActivityForResult(new Intent(getContext(), LoginActivity.class), 6565);
                 } else {
                     ((RadioButton) rg_Tab.getChildAt(position)).setChecked(true);
@@ -253,7 +312,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         View radioButton = group.findViewById(checkedId);
         int index = group.indexOfChild(radioButton);
-        if (index == 2 && !isLogined()) {
+        if (isLoginRequiredFor(index)) {
             startActivityForResult(new Intent(getContext(), LoginActivity.class), 6565);
             return;
         }
